The rule for when a route segment may be answered from the preloaded item is spelled out in full in seven segment getters of PublicTransportRoutesViewData. The preload loop is just as repetitive, looking up the same array slot again for every field it stores. A change to the rule has to be made identically in all of these places, and a slip in one would show wrong data in a route row. Please have the rule stated once and make the segment preload easy to read. Getter signatures and results must stay as they are, except that a segment the preload has not reached yet should count as not preloaded.

The segment getters all open with the same long condition: routeItem is not null, its m_itemIndex equals itemIdx, segmentIdx is at least 0, and segmentIdx is below m_tripSegments.length. If all of that holds, the getter returns one field of routeItem.m_tripSegments[segmentIdx]; otherwise it goes on to an EngineCall. Seven methods carry this text: isRouteSegmentVisible, getRouteSegmentIcon, getRouteSegmentName, the two color getters and the two travel time getters. Only the field at the end differs, plus one extra term in the icon getter.

That is one decision written seven times. The condition is long enough that the eye skips over it, so a copy with a wrong bound or a missing index check would be easy to overlook. The result of such a slip is unpleasant: a wrong item index check would put one route's line name or color on another route's row, and a wrong bound would throw in the middle of building a row. These getters are used together, too. The activity calls fillRouteItem for a row and then asks for icon, name, colors and travel time of each segment, so they really must agree on when the preload applies.

The writing side has the same trouble in another form. Inside the loop in fillRouteItem, every stored value goes through routeItem.m_tripSegments[index] again, seven field writes after the slot itself is assigned. The interesting parts, namely which native function feeds which field and how the icon width is derived, are buried under the repeated prefix and sit three levels deep inside an anonymous class.

I want the rule to live in one private method that takes the two indexes and hands back the preloaded TRouteSegmentItem, or null when the preload does not apply. I call it getPreloadedSegment. Each getter then asks for the segment, returns its own field if there is one, and otherwise runs the EngineCall it already has. Returning the segment is better than returning a boolean, because with a boolean each getter would still have to index the array itself, and the check and the access could drift apart.

I also consider folding the engine fallback into the shared code, with some generic type that knows both how to read a field and how to call the native function. I decide against it. Each getter would need two small overrides instead of one, the default for a null result differs between a boolean and a color, and the file's plain style of one anonymous EngineCall per getter would be lost. The duplication worth removing is the condition; the engine calls differ in the function they name and read well enough as they stand.

In the shared method I split the test into two early returns: first whether the preloaded item is the requested one, then whether the segment index is in range. The negated forms have to be exact. The present lines accept segmentIdx >= 0 && segmentIdx < length, so the refusal is segmentIdx < 0 || segmentIdx >= length. The order matters as well, since m_itemIndex and m_tripSegments may only be touched once routeItem is known not to be null.

Take a preload for item 2 holding 3 segments. A call to getRouteSegmentName(2, 1) passes all four terms today and returns m_name of slot 1; with the shared method, neither refusal applies, slot 1 comes back and the same m_name is returned. A call to getRouteSegmentName(2, 3) fails today because 3 < 3 is false, and the engine is asked; afterwards 3 >= 3 gives null and the engine is asked with the same two indexes. Index -1 is refused in both forms, and so is any call for item 5, whose index does not match 2.

The icon getter needs care, because it has a fifth term. A preloaded segment whose m_icon is null is not good enough there, and the getter goes on to compute a height and fetch the image itself. That term concerns the icon only, so it must not move into the shared method; otherwise a segment without a bitmap would also lose its cached name and colors. I keep it in getRouteSegmentIcon as a second check on the returned segment. With segment (2, 0) preloaded but its icon null, the getter still falls through to a direct fetch, while the name getter still answers from the copy.

One case does come out differently. The loop assigns the slots one at a time, so while a preload is under way, or if it stops early, a slot can still be null although its index is in range. Today a getter reaching such a slot dereferences null and throws. With the shared method the null slot is simply returned as null, which each getter already reads as not preloaded, so it asks the engine. I think that is the right meaning of an empty slot, and it needs no extra code.

For the loading side I move the reads for one segment into a private method, fillRouteSegment, which receives the segment object and the two indexes. The loop is left with creating the segment, placing it in its slot and having it filled. I keep the order in which the slot is assigned before any field is read, so the moment at which a segment becomes reachable does not shift. The native calls also keep their order: background color, foreground color, name, travel time value, travel time unit, visibility, then aspect ratio and icon.

The new method calls the native functions directly, which is correct only because it runs inside the callEngine of the one EngineCall in fillRouteItem. Someone might later be tempted to call it from elsewhere, so its comment says that it belongs inside an EngineCall. Using the public getters from there instead would be wrong: the preloaded item is already installed for that index, so they would read back the half-filled copy.

The icon size calculation moves along unchanged. With a generic icon size of 48 and an aspect ratio of 1.5, the width is 72 before and after, and the same bytes go to UIUtils.createBitmap with the same width and height. The bitmap may still be null, and the comment explaining what getRouteSegmentIcon does then stays next to that assignment, because it still holds.

The comments need a small amount of attention. The one on isRouteSegmentVisible explains the in-range rule, which now belongs on the shared method, so the getter's own comment can shrink to the mapping of null to false. The comment above getRouteSegmentName speaks of the same check being used by the getters that follow; it should point to the shared method by name so a reader knows where the rule is. No public signature moves, so the activity compiles and is served as today.

A test should fix the boundaries instead of the shape of the code. With an item of 3 segments preloaded, indexes 0 and 2 should be answered from the copy by every segment getter, while -1, 3 and any other item index should reach the engine. Separately, a preloaded segment with a null icon should still give its cached name but fetch the icon again. Since the native functions are static, such a test probably needs the engine library or a stand-in for it, which still has to be checked; failing that, scrolling through the routes list and comparing rows covers the common path.

@@ -293,12 +293,27 @@
   }
 
   /**
-   * Uses the cache only when the segment index is inside the cached array; an out-of-range index
-   * falls through to the engine, which decides the answer, with null mapped to false.
+   * Decides for all segment getters whether the preloaded item can answer: the item index must
+   * match and the segment index must be inside the cached array. Returns null otherwise, and also
+   * for a slot that is not loaded yet; the calling getter then asks the engine.
+   */
+  private TRouteSegmentItem getPreloadedSegment(final int itemIdx, final int segmentIdx) {
+    if(routeItem == null || routeItem.m_itemIndex != itemIdx) {
+      return null;
+    }
+    if(segmentIdx < 0 || segmentIdx >= routeItem.m_tripSegments.length) {
+      return null;
+    }
+    return routeItem.m_tripSegments[segmentIdx];
+  }
+
+  /**
+   * Without a preloaded segment the engine decides the answer, with null mapped to false.
    */
   public boolean isRouteSegmentVisible(final int itemIdx, final int segmentIdx) {
-    if(routeItem != null && routeItem.m_itemIndex == itemIdx && segmentIdx >= 0 && segmentIdx < routeItem.m_tripSegments.length) {
-      return routeItem.m_tripSegments[segmentIdx].m_visible;
+    final TRouteSegmentItem segment = getPreloadedSegment(itemIdx, segmentIdx);
+    if(segment != null) {
+      return segment.m_visible;
     }
     Boolean sel = new EngineCall<Boolean>(){
       @Override
@@ -317,8 +332,9 @@
    * not stored.
    */
   public Bitmap getRouteSegmentIcon(final int itemIdx, final int segmentIdx) {
-    if(routeItem != null && routeItem.m_itemIndex == itemIdx && segmentIdx >= 0 && segmentIdx < routeItem.m_tripSegments.length && routeItem.m_tripSegments[segmentIdx].m_icon != null) {
-      return routeItem.m_tripSegments[segmentIdx].m_icon;
+    final TRouteSegmentItem segment = getPreloadedSegment(itemIdx, segmentIdx);
+    if(segment != null && segment.m_icon != null) {
+      return segment.m_icon;
     }
     final int height = UIUtils.IconSizes.genericIcon.size;
     // Height is fixed and width follows the engine's aspect ratio, for example a height of 48 with
@@ -351,11 +367,13 @@
   }
 
   /**
-   * The segment getters below use the same in-range cache check before falling back to the engine.
+   * The segment getters below also try getPreloadedSegment first and fall back to the engine when
+   * it gives null.
    */
   public String getRouteSegmentName(final int itemIdx, final int segmentIdx) {
-    if(routeItem != null && routeItem.m_itemIndex == itemIdx && segmentIdx >= 0 && segmentIdx < routeItem.m_tripSegments.length) {
-      return routeItem.m_tripSegments[segmentIdx].m_name;
+    final TRouteSegmentItem segment = getPreloadedSegment(itemIdx, segmentIdx);
+    if(segment != null) {
+      return segment.m_name;
     }
     return new EngineCall<String>(){
       @Override
@@ -369,8 +387,9 @@
    * A null engine result gives color 0.
    */
   public int getRouteSegmentBackgroundColor(final int itemIdx, final int segmentIdx) {
-    if(routeItem != null && routeItem.m_itemIndex == itemIdx && segmentIdx >= 0 && segmentIdx < routeItem.m_tripSegments.length) {
-      return routeItem.m_tripSegments[segmentIdx].m_backgroundColor;
+    final TRouteSegmentItem segment = getPreloadedSegment(itemIdx, segmentIdx);
+    if(segment != null) {
+      return segment.m_backgroundColor;
     }
     Integer cnt = new EngineCall<Integer>(){
       @Override
@@ -385,8 +404,9 @@
   }
 
   public int getRouteSegmentForegroundColor(final int itemIdx, final int segmentIdx) {
-    if(routeItem != null && routeItem.m_itemIndex == itemIdx && segmentIdx >= 0 && segmentIdx < routeItem.m_tripSegments.length) {
-      return routeItem.m_tripSegments[segmentIdx].m_foregroundColor;
+    final TRouteSegmentItem segment = getPreloadedSegment(itemIdx, segmentIdx);
+    if(segment != null) {
+      return segment.m_foregroundColor;
     }
     Integer cnt = new EngineCall<Integer>(){
       @Override
@@ -401,8 +421,9 @@
   }
 
   public String getRouteSegmentTravelTimeValue(final int itemIdx, final int segmentIdx) {
-    if(routeItem != null && routeItem.m_itemIndex == itemIdx && segmentIdx >= 0 && segmentIdx < routeItem.m_tripSegments.length) {
-      return routeItem.m_tripSegments[segmentIdx].m_travelTimeValue;
+    final TRouteSegmentItem segment = getPreloadedSegment(itemIdx, segmentIdx);
+    if(segment != null) {
+      return segment.m_travelTimeValue;
     }
     return new EngineCall<String>(){
       @Override
@@ -413,8 +434,9 @@
   }
 
   public String getRouteSegmentTravelTimeUnit(final int itemIdx, final int segmentIdx) {
-    if(routeItem != null && routeItem.m_itemIndex == itemIdx && segmentIdx >= 0 && segmentIdx < routeItem.m_tripSegments.length) {
-      return routeItem.m_tripSegments[segmentIdx].m_travelTimeUnit;
+    final TRouteSegmentItem segment = getPreloadedSegment(itemIdx, segmentIdx);
+    if(segment != null) {
+      return segment.m_travelTimeUnit;
     }
     return new EngineCall<String>(){
       @Override
@@ -646,28 +668,38 @@
         // Each segment's colors, strings, visibility and icon are read in turn and stored at the
         // same index.
         for(int index = 0; index < segmentsCount; index++) {
-          routeItem.m_tripSegments[index] = new TRouteSegmentItem();
-          routeItem.m_tripSegments[index].m_backgroundColor = jniGetRouteSegmentBackgroundColor(m_viewId, itemIndex, index);
-          routeItem.m_tripSegments[index].m_foregroundColor = jniGetRouteSegmentForegroundColor(m_viewId, itemIndex, index);
-          routeItem.m_tripSegments[index].m_name = jniGetRouteSegmentName(m_viewId, itemIndex, index);
-
-          routeItem.m_tripSegments[index].m_travelTimeValue = jniGetRouteSegmentTravelTimeValue(m_viewId, itemIndex, index);
-          routeItem.m_tripSegments[index].m_travelTimeUnit = jniGetRouteSegmentTravelTimeUnit(m_viewId, itemIndex, index);
-          routeItem.m_tripSegments[index].m_visible = jniIsRouteSegmentVisible(m_viewId, itemIndex, index);
-
-          final int height = UIUtils.IconSizes.genericIcon.size;
-          // Icon width is computed as in getRouteSegmentIcon, so the cached icon has the same size
-          // a direct fetch would produce.
-          final int width = Math.round(height * jniGetRouteSegmentIconAspectRatio(getViewId(), itemIndex, index));
-          final byte[] imageData = jniGetRouteSegmentIcon(getViewId(), itemIndex, index, width, height);
-
-          // The stored icon may be null if no bitmap is created, in which case getRouteSegmentIcon
-          // skips the cache and fetches again.
-          routeItem.m_tripSegments[index].m_icon = UIUtils.createBitmap(imageData, width, height);
+          final TRouteSegmentItem segment = new TRouteSegmentItem();
+          routeItem.m_tripSegments[index] = segment;
+          fillRouteSegment(segment, itemIndex, index);
         }
         return null;
       }
     }.execute();
   }
 
+  /**
+   * Reads every value of one segment into the given holder. It calls the native functions
+   * directly, so it must only be used from inside an EngineCall, as fillRouteItem does.
+   */
+  private void fillRouteSegment(final TRouteSegmentItem segment, final int itemIndex, final int index)
+  {
+    segment.m_backgroundColor = jniGetRouteSegmentBackgroundColor(m_viewId, itemIndex, index);
+    segment.m_foregroundColor = jniGetRouteSegmentForegroundColor(m_viewId, itemIndex, index);
+    segment.m_name = jniGetRouteSegmentName(m_viewId, itemIndex, index);
+
+    segment.m_travelTimeValue = jniGetRouteSegmentTravelTimeValue(m_viewId, itemIndex, index);
+    segment.m_travelTimeUnit = jniGetRouteSegmentTravelTimeUnit(m_viewId, itemIndex, index);
+    segment.m_visible = jniIsRouteSegmentVisible(m_viewId, itemIndex, index);
+
+    final int height = UIUtils.IconSizes.genericIcon.size;
+    // Icon width is computed as in getRouteSegmentIcon, so the cached icon has the same size a
+    // direct fetch would produce.
+    final int width = Math.round(height * jniGetRouteSegmentIconAspectRatio(m_viewId, itemIndex, index));
+    final byte[] imageData = jniGetRouteSegmentIcon(m_viewId, itemIndex, index, width, height);
+
+    // The stored icon may be null if no bitmap is created, in which case getRouteSegmentIcon
+    // skips the cache and fetches again.
+    segment.m_icon = UIUtils.createBitmap(imageData, width, height);
+  }
+
 }//class PublicTransportRoutesViewData
